Revision dates are formatted with `Date.toLocaleString()`, which has long been deprecated. The history rows and the revision dialog should keep showing the same local date-and-time text, but through the supported date-formatting API, so the code stops relying on a deprecated call.

`formatDate` parses the stored string as UTC using `ImmApplication.DATE_FORMAT` and an English `SimpleDateFormat`. It then calls `date.toLocaleString()` to produce the text shown in the row and, through the static helper, in the revision dialog. `toLocaleString` is deprecated. In the standard library it simply formats the date with `DateFormat.getDateTimeInstance()`, which uses the default medium style, the default locale and the default time zone. The method also carries a temporary `s1` that is assigned inside the try and returned after it, only because the catch returns early. That makes the flow harder to read than it needs to be.

I'll call `DateFormat.getDateTimeInstance().format(date)` directly and return the result from inside the try. I could pass explicit styles or a locale, but that would risk changing the visible text. The no-argument factory is what the deprecated method already relies on, so the output for every device stays as it is. I'm keeping a separate parse step instead of building one formatter for both directions, because parsing must stay in UTC with an English locale while the display must follow the device's zone and locale.

Edge cases stay as they are. A null input makes `parse` throw, and an unparseable string throws `ParseException`. Both are still caught, printed, and turned into an empty string. For example, "not a date" gives "" today and after the change. A stored value for 14:30 UTC, on a device set to a UTC+1 zone, renders as the medium date plus 15:30 in both versions, since the default zone is used either way. The javadoc mentions `toLocaleString`, so it needs to describe the new rendering instead. `java.text.DateFormat` needs an import. A test should pin down that a valid stored date produces the same string as `DateFormat.getDateTimeInstance()` for the parsed instant, and that invalid or null input yields "".

Callers in the revision dialog and `getView` keep the same signature and get the same strings, so nothing else needs to change.

@@ -22,6 +22,7 @@
 import com.callavo.imindmap.resources.StyleableIds;
 import com.callavo.imindmap.wayback.Revision;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -115,24 +116,20 @@
 	}
 
 	/**
-	 * Parses the stored string as UTC with the application's pattern, then renders it with
-	 * toLocaleString in the device's zone and locale. An unparseable value is caught and gives an
-	 * empty string.
+	 * Parses the stored string as UTC with the application's pattern, then renders it with the
+	 * default date-time DateFormat in the device's zone and locale. An unparseable value is caught
+	 * and gives an empty string.
 	 */
 	public static String formatDate(String s) {
-		String s1;
 		try {
 			SimpleDateFormat simpledateformat = new SimpleDateFormat(ImmApplication.DATE_FORMAT, Locale.ENGLISH);
-
 			simpledateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
 			Date date = simpledateformat.parse(s);
-
-			s1 = date.toLocaleString();
+			return DateFormat.getDateTimeInstance().format(date);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			return "";
 		}
-		return s1;
 	}
 
 	/**
